When initialization of the GOST 28147 MAC is rejected because the parameters are of the wrong type, the object is left half changed: it already holds the new key but still has the old substitution table and running value. A rejected initialization should leave the MAC exactly as it was, so that later results never mix two setups. Successful initialization and the exceptions thrown must stay the same.

In initialize, the key check comes first and m_key is assigned straight after it. Only then are the parameters examined, and an object that is not a G28147ParameterSpec raises InvalidAlgorithmParameterException. By that point the key field has already been replaced, while m_Sblock has not been touched and the reset() at the end is never reached. The cause is purely one of ordering: a field is written before the last check that can refuse the call.

Take a MAC set up with key A and table S that has already consumed some data. A call with a valid key B and an IvParameterSpec throws "Not a G28147ParameterSpec". Under the present lines the object now holds key B, table S and a running value built under A, so a caller who catches the exception and carries on gets a value that belongs to neither setup. Under the new lines the same call throws the same exception, but the object still holds A, S and the running value of A, and continuing gives what it would have given without the failed call. A second example is a fresh object given key A and the same wrong parameters: today it keeps A without ever choosing a table, whereas afterwards it keeps neither.

I want the method to do all its checking and reading first and to write the fields only once nothing can refuse the call any more. The table therefore goes into a local variable in both branches, and m_key and m_Sblock are assigned together just before reset(). Reading getSblock() ahead of the assignments also means that if that call were to throw, the fields would still be intact. Catching the exception and restoring the old key would work too, but it is more code and easy to get wrong if another field is added. Calling reset() on failure would be worse, since it would discard the caller's running computation and still leave the new key paired with the old table.

The order of the checks matters to callers. A wrong key together with wrong parameters must still report InvalidKeyException, so the key check stays first and both messages keep their text. Null parameters still select the default table. CryptoState initializes a newly created object through engineInit, and the class is also registered as Mac.GOST28147, where a Mac object can be initialized again after use; that second route is probably where a failed attempt followed by further use matters most. The method's comment mentions only the key exception, so it should also name the parameter exception and state the guarantee.

A test should initialize with one key, feed part of a message, attempt a second initialization with a different key and foreign parameters, expect the exception, then feed the rest and compare with an uninterrupted computation. A companion case should make a successful second initialization mid-message and check that the result equals that of a new object with the same key and parameters.

@@ -95,6 +95,10 @@
    * @param key The key for initialization of MAC.
    * @param params Type parameters for MAC.
    * @throws InvalidKeyException if key is invalid
+   * @throws InvalidAlgorithmParameterException if params is not a G28147ParameterSpec
+   * 
+   * If an exception is thrown, the key, the substitution table and the
+   * running value all stay as they were before the call.
    **/
   public void initialize(Key key, AlgorithmParameterSpec params)
       throws InvalidKeyException, InvalidAlgorithmParameterException
@@ -103,7 +107,10 @@
     {
       throw new InvalidKeyException("Not a G28147Key");
     }
-    m_key = (G28147Key) key;
+
+    // The table is kept in a local variable until every check has passed, so a rejected call
+    // cannot leave the new key paired with the old table and the old running value.
+    G28147Sblock newSblock;
 
     if (null != params)
     {
@@ -116,14 +123,17 @@
       G28147ParameterSpec myParams =
           (G28147ParameterSpec) params;
 
-
-      m_Sblock = myParams.getSblock();
+      newSblock = myParams.getSblock();
     }
     else
     {
       // With no parameters the default substitution table is used.
-      m_Sblock = new G28147Sblock();
-    }
+      newSblock = new G28147Sblock();
+    }
+
+    // Nothing below rejects the call: the key and the table change together.
+    m_key = (G28147Key) key;
+    m_Sblock = newSblock;
 
     // Clears any MAC state left from a previous key so the new key starts from zero.
     reset();
